When an extraction fails, `extractContent` says only false. A caller cannot tell whether the backup file was never given, the output path was never given, the session could not be created, or the run itself ended with an error, and the error code from the run is lost. These cases need different reactions from the app, so it should be possible to ask the extractor afterwards how the latest attempt ended and which status code the run gave. The boolean result and the content count must keep working as they do today.

`extractContent` has three ways to report failure, and they all look the same from outside. It returns false when either path is null, when `xtCreateSession` gives back null, and when `xtSessionRun` gives a non-zero status. The first is a mistake in the calling code, the second means the native side refused the settings, and the third means the work started and went wrong. An app that wants to show a sensible message has nothing to base it on.

The cause is simply that the method narrows everything to a boolean at each exit. The null check joins both paths with an or, so even inside the method the two cases are merged before anything is decided. The run status lives in a local variable, is compared with zero in the return expression, and is then gone. The information exists for a moment and is never kept.

Two concrete cases show it. With an output path set but no source, the present check sees a null `mSourceBackupFilePath` and returns false. With both paths set and a run that gives status 5, the final expression `0 == status` is also false. The caller gets the same answer for a forgotten setup call and for a native error, and the 5 cannot be recovered.

I want to keep the boolean. Changing the return type of `extractContent` would break every existing call that tests it, and throwing exceptions for the failure cases would turn today's false into a crash for code that does not expect it. The class already has a pattern for details that belong to an extraction but do not fit the return value: `getContentCount` is read after the call. Following that pattern, I keep the latest outcome and status in fields and offer a getter for each.

For the outcome I prefer a nested enum, `Outcome`, over int constants. The status is already an int whose non-zero values belong to the native library, and a second set of ints beside it invites mixing them up. The enum has `SUCCESS`, `MISSING_SOURCE`, `MISSING_OUTPUT`, `SESSION_FAILED` and `RUN_FAILED`, plus `NONE` for when there is nothing to report. I do not try to give names to individual native codes, because their meaning is not established in this class; `getLastStatus` passes the number through as it is.

The combined null check has to become two checks so that each path gets its own outcome. I keep the order of the existing condition, source first. When both are missing the answer is therefore `MISSING_SOURCE`, and once that is fixed the next attempt gives `MISSING_OUTPUT`. Reporting both at once would need another value for little gain, so I state the order in the description of `MISSING_OUTPUT` instead. The password, key and IV are still allowed to be null, as the comment above the check says, so they get no outcome of their own.

Stale answers are the main trap with state that is read after the call. Suppose one extraction succeeds and the next one throws out of a native call. If the fields were only written at the exits, the getter would still say `SUCCESS` for an attempt that blew up. So the method starts by putting the status back to 0 and the outcome back to `NONE`, and only an exit that is really reached writes something else.

The same thought decides where the success case is recorded. I set the status and outcome after `close()`, directly before the return, so that an exception while the session is being destroyed also leaves `NONE`. The local `status` is still in scope there, and nothing has to be read from the session at that point. It also means that closing the extractor does not disturb these values, since nothing clears them except the next call to `extractContent`.

A status of 0 needs care in the documentation. It is what a successful run gives, but it is also what `getLastStatus` gives when no run took place, for example with a missing path or a session that was not created. I considered a boxed value that could be null, but an `Integer` unboxed carelessly would fail in exactly the error path where a caller is trying to be helpful. A plain int matches `getContentCount`, and the comment tells the reader to use the outcome to see whether a run happened.

`getContentCount` keeps its behaviour: it reports the count of the last successful extraction, even if a later one failed. Until now a caller had to remember the boolean to know whether that number belonged to the attempt just made. With the outcome at hand the rule can be written down, namely that the count belongs to the latest call only when the outcome is `SUCCESS`, so I extend its comment to say so.

Going back to the two cases with the new lines: the missing source still returns false, but now the outcome is `MISSING_SOURCE` and the status is 0. The run that gives 5 still returns false, with the outcome `RUN_FAILED` and the status 5. With a run that gives 0 the method returns true as before, the outcome is `SUCCESS` and the status is 0. A null from `xtCreateSession` returns false with `SESSION_FAILED`, and the status remains at the 0 written when the call began.

One question stays open, and it is on the native side. A wrong backup password probably shows up as one of the two session related outcomes, but which one depends on whether the library checks it at creation or during the run, and that still has to be checked before an app words a message around it. For this reason the comments describe only the stage that failed and make no claim about why it failed.

A test should pin down that a fresh extractor reports `NONE`, that each missing path gives its own outcome, and that with both missing the source is named. It should also check that a failed call after a successful one replaces `SUCCESS` while the old content count remains, and that after a failing run `getLastStatus` is non-zero and `extractContent` returned false. Even the path checks need an instance of the class, and its static block is there for the native library, so these tests probably have to run where that library is available.

@@ -6,12 +6,50 @@
  * The use is:
  * 1. setSourceBackup (Where is the backup file? Need password?)
  * 2. setOutputPath (Where should content be saved?)
- * 3. extractContent
+ * 3. extractContent (Did it fail? getLastOutcome tells why.)
  * 4. close
  * 
  */
 
 public class BackupExtractor {
+
+	/**
+	 * How a call to {@link BackupExtractor#extractContent} ended.
+	 */
+	public enum Outcome {
+		/**
+		 * There is nothing to report. Either no extraction has been attempted, or the latest
+		 * attempt did not finish, for example because it threw.
+		 */
+		NONE,
+
+		/**
+		 * The content was extracted.
+		 */
+		SUCCESS,
+
+		/**
+		 * No backup file was given, see {@link BackupExtractor#setSourceBackup}.
+		 */
+		MISSING_SOURCE,
+
+		/**
+		 * No output path was given, see {@link BackupExtractor#setOutputPath}.
+		 * If the backup file is missing too, {@link #MISSING_SOURCE} is reported instead.
+		 */
+		MISSING_OUTPUT,
+
+		/**
+		 * The session could not be created from the current settings, so nothing was run.
+		 */
+		SESSION_FAILED,
+
+		/**
+		 * The session was created, but its run ended with an error.
+		 * {@link BackupExtractor#getLastStatus} returns the error code.
+		 */
+		RUN_FAILED
+	}
 
 	static {
 		// The native methods below resolve against this library.
@@ -70,13 +108,24 @@
 	/**
 	 * Extracts the content.
 	 * Will create session, call {@link #xtSessionRun} and close the session.
-	 * @return True if success, else false.
+	 * @return True if success, else false. After a false, {@link #getLastOutcome} tells
+	 *         what went wrong.
 	 */
 	public boolean extractContent() {
 		
+		// Reset first, so that a call that throws does not leave the previous outcome behind.
+		mLastStatus = 0;
+		mLastOutcome = Outcome.NONE;
+
 		// Only the two paths are required. A null password, key or IV is passed to the session
 		// unchanged.
-		if (mSourceBackupFilePath == null || mOutputXMLFilePath == null) {
+		if (mSourceBackupFilePath == null) {
+			mLastOutcome = Outcome.MISSING_SOURCE;
+			return false;
+		}
+
+		if (mOutputXMLFilePath == null) {
+			mLastOutcome = Outcome.MISSING_OUTPUT;
 			return false;
 		}
 
@@ -87,6 +136,7 @@
 		}
 
 		if (mSessionObject == null) {
+			mLastOutcome = Outcome.SESSION_FAILED;
 			return false;
 		}
 
@@ -100,15 +150,39 @@
 		// extractContent builds a new session from the current settings.
 		close();
 
+		mLastStatus = status;
+		mLastOutcome = (0 == status) ? Outcome.SUCCESS : Outcome.RUN_FAILED;
+
 		return (0 == status);
 
 	}
 
 	/**
+	 * The count belongs to the latest call to {@link #extractContent} only when
+	 * {@link #getLastOutcome} returns {@link Outcome#SUCCESS}.
 	 * @return The content count reported by the last successful extraction.
 	 */
 	public int getContentCount() {
 		return mContentCount;
+	}
+
+	/**
+	 * Tells how the latest call to {@link #extractContent} ended.
+	 * The value is kept until the next call, also after {@link #close}.
+	 * @return The outcome, {@link Outcome#NONE} if there is nothing to report.
+	 */
+	public Outcome getLastOutcome() {
+		return mLastOutcome;
+	}
+
+	/**
+	 * The status code from the run made by the latest call to {@link #extractContent}.
+	 * It is 0 after a successful run, but also when no run took place. Use
+	 * {@link #getLastOutcome} to tell these apart.
+	 * @return The status code, not 0 if the outcome is {@link Outcome#RUN_FAILED}.
+	 */
+	public int getLastStatus() {
+		return mLastStatus;
 	}
 
 	private Object mSessionObject = null;
@@ -120,6 +194,8 @@
 	private byte[] mEncryptionIV = null;
 	private int mCompressionType = 0;
 	private int mContentCount = 0;
+	private int mLastStatus = 0;
+	private Outcome mLastOutcome = Outcome.NONE;
 
 	private static native int xtSessionRun(Object theSession);
 
